When a report screen's view is built again while the screen itself is still alive, for example on returning to it from another screen, it starts over. A fresh child fragment is created from the tab type, so the report the user was reading loses its state, and a report swapped in later is lost along with its title. The screen should instead come back with the same report and the title that was last shown. A first opening, a screen recreated by the system, and later swaps should behave as they do today.

The `when (tabType)` block in `initUI` does two jobs at once: it chooses a child fragment, and it immediately calls `replaceFragment` with a new instance of it. Nothing in that block asks whether the container already has a child. Each time `initUI` runs with a known code, the child that was there is replaced by a new one.

That is harmless on the first pass, but `initUI` works on `binding`, so the base class probably runs it once for every view it creates. A fragment on the back stack has its view destroyed while its instance stays in memory, and it gets a new view when the user comes back. Its child fragment manager still holds the child at that point and would attach it to the new container. The unconditional replace discards that child.

There is a second loss. `replaceFragment` is public, and the header comment says that a later call replaces whatever was there before. `HostFragment` looks up its parent as a `ReportTabsFragment`, so it probably swaps reports that way. The title passed in such a call goes only into `binding.secondaryText`, which belongs to the view. The `title` property still returns the argument from the opening, so a rebuilt view has no source for the newer title.

Take a screen opened with the title "Statement" and `tabType` 1. The first pass shows an `AccountStatementFragment`. When the view is rebuilt, the present code constructs a second `AccountStatementFragment`, and whatever the first one held in memory is gone. With the new code the second pass finds the first instance in the container, sets the text to "Statement" and starts no transaction.

Now take a screen opened with the title "Reports" and `tabType` 7, on which something later calls `replaceFragment("Details", x, null)`. After the view is rebuilt, the present code shows "Reports" above a new `HostFragment`, so the user lands one step back. The new code shows "Details" above the same `x`.

Two facts are needed to decide this: which title was last shown, and whether a child is really there. I keep the first in a private nullable `shownTitle`, which `replaceFragment` sets on every call, so the opening report and later swaps go through the same path. For the second I ask `childFragmentManager.findFragmentById(R.id.container)`, because the manager is the authority on its own children and a separate reference to the child could go stale.

Both conditions matter. A transaction from `commit` runs asynchronously, so a title can be recorded before its child has been added. Likewise, an instance that is removed and then added again gets a new child fragment manager while its fields survive. In both cases the container lookup returns null, and `keepShownReport` returns false before it touches the title. The screen is then built from its arguments as it is now.

The opposite case is a child without a recorded title. This happens when the system recreates the screen: the child manager restores a child, but `shownTitle` is null in the new instance. I deliberately let that path rebuild from `tabType`, as today. Tabs 61, 62 and 99 pass constructor values such as `ButtonValuesFragment(true, "game", true)`, and a restored child comes from its empty constructor. Whether those classes put the values into their arguments still has to be checked, and keeping a child that has silently lost them would be worse than building a new one. For this reason I do not write the title into saved instance state.

To make the decision in one place, choosing the child has to be separate from placing it. I move the choice into `createReport`, which returns a `Fragment?`, and the tag into `reportTag`. `initUI` then needs only one check and one `replaceFragment` call. Wrapping the existing `when` in an `if` would be shorter, but it would leave fourteen nearly identical placing calls inside another level of nesting, where the two tabs that do pass a tag are easy to miss.

The mapping itself must not change. Every code from 1 to 11, as well as 61, 62 and 99, keeps its fragment class and constructor values. Tab 4 still uses `fragmentTag` from the arguments, tab 99 still uses "match_detail_fragment", and all the others still pass null. An unknown code, including the 0 that stands for a missing `tabType`, makes `createReport` return null, so no title is set and no transaction starts. The click handler on `secondaryText` is still attached on every pass, since it sits after the check and a new view needs a new listener.

The signature of `replaceFragment` stays as it is, and so does its effect on a live view, so existing callers compile and get the same result. What they would notice is that their report now survives a rebuilt view. Any child that relied on being constructed anew to refresh its data on return would have to refresh when its own view is created or resumed. That is worth checking in the reports that load figures.

A test should open the screen with `tabType` 1, put it on the back stack, pop back, and assert that the child is the same instance. A second test should call `replaceFragment` with another title and fragment before leaving, and expect both to be there on return. A third should recreate the activity with `tabType` 61 and expect the opening title with a newly constructed child. A small check that an unknown code leaves the container empty on both passes completes the set.

@@ -1,8 +1,9 @@
 /*
  * Hosts one report screen whose type code and title travel in the fragment arguments. initUI sets
- * the enter and return transitions and the theme colours, then picks the child fragment for that
- * code and places it in the container. replaceFragment shows the title and swaps the child in, so
- * a later call replaces whatever was there before. An unknown code leaves the container empty but
+ * the enter and return transitions and the theme colours. If this instance already showed a report
+ * before its view was rebuilt, that report and its title are kept. Otherwise initUI picks the child
+ * fragment for that code and places it in the container. replaceFragment shows the title and swaps
+ * the child in, so a later call replaces whatever was there before. An unknown code leaves the container empty but
  * still wires the title's click handler.
  */
 package app.reports.tasks
@@ -47,6 +48,11 @@
      */
     val tabType: Int get() = requireArguments().getInt("tabType")
     val fragmentTag: String? get() = requireArguments().getString("fragmentTag")
+    /**
+     * The title last passed to replaceFragment. It outlives the view but not the instance, so it is
+     * null again after the system recreates the fragment.
+     */
+    private var shownTitle: String? = null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMainReportBinding =
         MainReportInflater.inflater
 
@@ -61,35 +67,39 @@
             binding.secondaryText.compoundDrawableTintList =
                 ColorStateList.valueOf(Color.parseColor(it.data.text_secondary))
         }
-        when (tabType) {
-            1 -> replaceFragment(title, AccountStatementFragment(), null)
-            2 -> replaceFragment(title, ReportsFragment(), null)
-            3 -> replaceFragment(title, ActivityLogsFragment(), null)
-            // Only tab 4 passes the tag from the arguments, tab 99 uses a fixed tag, and every
-            // other tab passes none.
-            4 -> replaceFragment(title, BankDialog(), fragmentTag)
-            5 -> replaceFragment(title, LiveRallaNexFragment(), null)
-            6 -> replaceFragment(title, ButtonValuesFragment(), null)
-            7 -> replaceFragment(title, HostFragment(), null)
-            8 -> replaceFragment(title, SupportDialog(), null)
-            9 -> replaceFragment(title, ReportsTabFragment(), null)
-            10 -> replaceFragment(title, DepositStatementFragment(), null)
-            11 -> replaceFragment(title, ReportDialog(), null)
-            61 -> replaceFragment(
-                title,
-                ButtonValuesFragment(true, "game", true),
-                null
-            )
-
-            62 -> replaceFragment(
-                title,
-                ButtonValuesFragment(false, "casino", true),
-                null
-            )
-
-            99 -> replaceFragment(title, SlotFragment(2, 0, true), "match_detail_fragment")
+        if (!keepShownReport()) {
+            createReport()?.let { replaceFragment(title, it, reportTag()) }
         }
         binding.secondaryText.setOnClickListener(ClickDispatcher(27, this))
+    }
+
+    /**
+     * Builds the child fragment for tabType, or returns null for an unknown code.
+     */
+    private fun createReport(): Fragment? = when (tabType) {
+        1 -> AccountStatementFragment()
+        2 -> ReportsFragment()
+        3 -> ActivityLogsFragment()
+        4 -> BankDialog()
+        5 -> LiveRallaNexFragment()
+        6 -> ButtonValuesFragment()
+        7 -> HostFragment()
+        8 -> SupportDialog()
+        9 -> ReportsTabFragment()
+        10 -> DepositStatementFragment()
+        11 -> ReportDialog()
+        61 -> ButtonValuesFragment(true, "game", true)
+        62 -> ButtonValuesFragment(false, "casino", true)
+        99 -> SlotFragment(2, 0, true)
+        else -> null
+    }
+
+    // Only tab 4 passes the tag from the arguments, tab 99 uses a fixed tag, and every
+    // other tab passes none.
+    private fun reportTag(): String? = when (tabType) {
+        4 -> fragmentTag
+        99 -> "match_detail_fragment"
+        else -> null
     }
 
     fun replaceFragment(
@@ -97,6 +107,7 @@
         fragment: androidx.fragment.app.Fragment,
         fragmentTag: String?
     ) {
+        shownTitle = title
         binding.secondaryText.text = title
         // The fragment-ktx commit wraps the block in a transaction and commits it, so the replace
         // runs asynchronously rather than at once.
@@ -104,4 +115,15 @@
             replace(R.id.container, fragment, fragmentTag)
         }
     }
+
+    /**
+     * Puts the last shown title into a rebuilt view and returns true if the container still has its
+     * child. Returns false if there is nothing to keep and the report has to be created.
+     */
+    private fun keepShownReport(): Boolean {
+        val lastTitle = shownTitle ?: return false
+        if (childFragmentManager.findFragmentById(R.id.container) == null) return false
+        binding.secondaryText.text = lastTitle
+        return true
+    }
 }
